Some parent-role lookups and the role ordering crash on incomplete data instead of following their documented fallbacks. If a child has no enrollment list at all, or the child list itself is missing, picking the child's current role throws. It should report that nothing was selected. If an enrollment carries no centre or class name, sorting roles throws. Two null entries are also ordered inconsistently. Selecting a child and listing roles should work on partially loaded data. Missing names should read as empty, roles without data should simply not be found, and sorting should follow a consistent order.

The class answers most of its questions by walking the parent's children and their enrollments. Those come from InfoManager, and the file already admits elsewhere that this data can be partial. getEnrollmentByAssignId checks for a null enrollment list and skips null enrollment entries. getChildByNo skips null children and returns a placeholder child numbered -1 rather than null. The problem is that the neighbouring paths do not follow the same rules, so the same data that one method tolerates crashes another.

The most direct case is getEnrollmentByChildNo, which setCurrentRole uses with an enrollNo of -1. It iterates getChildren() without checking whether the list exists. It reads child.id without skipping null entries. It calls child.enrollment.size() without checking that the list is there. setCurrentRole's own comment promises that a missing child or an empty enrollment list returns false and leaves the role unchanged. InfoManager creates a ParentRole for a child id and immediately calls setCurrentRole on it. Take a child with id 7 whose enrollment field is null. Today getEnrollmentByChildNo(7, -1) reaches child.enrollment.size() and throws a NullPointerException. After the fix it returns null, and setCurrentRole returns false without touching mEnroll or calling setRole.

I want getEnrollmentByChildNo to behave like getChildByNo and getEnrollmentByAssignId. A missing children list gives null. Null child entries are skipped, so the first real child with a matching id wins. A null or empty enrollment list gives null. I read the list once into a local so it is only dereferenced after the check. While there, I compare the clamp against index rather than enrollNo. For any enrollNo greater than zero the two are equal. For zero or negative values index is 0, and a non-empty list can never have size 0 or less. So the result is identical: size 3 with enrollNo 5 still gives index 2, size 3 with enrollNo 1 gives index 1, and enrollNo -1 gives index 0. The test then reads directly as "is the chosen index past the end".

getChildByNo has a smaller version of the same gap. It already skips null entries but still iterates a possibly null list. Its contract is to return the -1 placeholder when no child matches, so a missing list should give that same placeholder rather than throw. Callers such as getChild, getChildName and getEnrollmentByAssignId rely on never getting null back. Keeping the placeholder here preserves that.

The second crash is in the static comparator that RoleManager uses to sort its primary role list. It compares centre names and then class names with String.compareTo on whatever getCenterName and getClassName return. Those getters return "" only when mEnroll is null. When an enrollment exists but its center_name or class_name field is null, they hand back null. The header comment says names are empty when they are not available, but that only holds for the no-enrollment case. Consider two roles, one with center_name "A" and one with a null center_name. Today the comparison throws whichever side the null is on, because either null.compareTo or "A".compareTo(null) fails. With the getters normalising null to "", the null-named role compares as "" and sorts before "A".

I fix this in the getters rather than only inside the comparator. Other callers read these names directly, for example to put the class name on a label. An empty string is what the class already promises for a role with no enrollment, so an enrollment missing the name should read the same way. I considered a null-tolerant compare helper inside the comparator instead. It would leave getClassName and getCenterName returning null to everyone else, and it would duplicate the normalisation. Making the getters honour "names empty" fixes both paths at once. For a label, the visible result of null versus "" is the same blank text, so callers see no practical difference apart from no longer receiving null.

The comparator's null handling is also wrong on its own terms. When both arguments are null it returns -1, which breaks the rule that compare(x, y) and compare(y, x) have opposite signs. A list with two null entries can make the sort fail with a contract violation. When only one argument is null, the check does not apply and the next line dereferences it. I want a consistent total order. The identical reference, including two nulls, compares equal. A single null sorts after every real role, which matches the existing idea of pushing less useful entries toward the end. Checking lhs == rhs first covers both nulls and the same object. For the same non-null object the old code already returned 0 through the name comparisons, so nothing changes there.

The approval rule stays as it is. An entry reporting APPROVED_WAITING sorts after the others, and ties fall to centre name, then class name. I only compute the centre comparison once instead of twice and return the class comparison when the centres tie. The javadoc on the comparator gains a sentence about where nulls go, since that is now defined behaviour.

Comments need to stay true. The comment above getEnrollmentByChildNo says a child with no enrollments gives null; I extend it to a missing child, a missing list and an empty list. setCurrentRole's comment currently mentions only a missing child or an empty list. It now also covers a missing enrollment list, because the false return genuinely happens there. The getters get a short comment explaining that a missing name reads as empty.

I deliberately leave several things alone. getUserApproved keeps its mapping, including false staying APPROVED_NOTFOUND, because that is documented and callers probably rely on it. getRoleCount, the constructors, setEnrollMent and enforceFirstSelect are not touched. None of them dereference the child or enrollment lists without a null check, apart from going through the lookups I am hardening. The public names and signatures stay the same, so RoleManager, InfoManager and the fragments that construct or sort ParentRole instances compile as before.

For callers with well-formed data nothing changes. With a non-null children list, non-null children, non-null enrollment lists and non-null names, every branch I add is skipped. The remaining logic produces the same enrollment, the same placeholder and the same sort order as today. RoleManager's sorted list probably never contains null entries, so its ordering is unaffected by the new null placement.

One edge worth noting is a child whose enrollment list contains a null entry at the chosen index. getEnrollmentByChildNo would return that null, and setCurrentRole already treats null as "not found" and returns false. That is the behaviour I want, so no extra check is needed. Another edge is a children list holding two entries with the same id where the first is null. Skipping the null means the real child is found, matching getChildByNo.

Tests should pin the following. First, setCurrentRole returns false and leaves getRoleNo, getAssignNo and getSelectEnrollmentModel unchanged for a child whose enrollment field is null, and likewise when getChildren returns null. Second, getEnrollmentByChildNo with size 3 still yields indexes 0, 1 and 2 for enrollNo -1, 1 and 5. Third, getChildByNo returns a child with id -1 when the list is null.

For the comparator, tests should check that two nulls compare to 0, and that a null against a real role gives 1 one way and -1 the other. A role whose enrollment has a null center_name should sort before one named "A" without throwing, and getClassName should return "" for an enrollment with no class_name. Finally, a waiting role must still sort after an approved one regardless of names.

@@ -29,14 +29,22 @@
 
     /**
      * Entries reporting APPROVED_WAITING sort after the others; ties break by centre name, then
-     * class name.
+     * class name. Null entries sort after every role, and two nulls compare equal.
      */
     public static Comparator<ParentRole> comparator = new Comparator<ParentRole>()
     {
         @Override
         public int compare(ParentRole lhs, ParentRole rhs)
         {
-            if (lhs == null && rhs == null) {
+            // The same reference, including two nulls, is equal; a single null goes last so the
+            // ordering stays consistent in both directions.
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
                 return -1;
             }
 
@@ -48,10 +56,11 @@
                 return lhsApproved ? 1 : -1;
             }
 
-            if(lhs.getCenterName().compareTo(rhs.getCenterName()) == 0){
-                return lhs.getClassName().compareTo(rhs.getClassName());
-            }
-            return lhs.getCenterName().compareTo(rhs.getCenterName());
+            int centerCompare = lhs.getCenterName().compareTo(rhs.getCenterName());
+            if (centerCompare != 0) {
+                return centerCompare;
+            }
+            return lhs.getClassName().compareTo(rhs.getClassName());
         }
     };
 
@@ -138,7 +147,8 @@
     public EnrollmentModel getEnrollmentByChildNo(long childNo, int enrollNo)
     {
         // A negative or zero enrollNo selects the first enrollment; one past the end clamps to the
-        // last, e.g. size 3 and enrollNo 5 gives index 2. A child with no enrollments gives null.
+        // last, e.g. size 3 and enrollNo 5 gives index 2. A missing child, or a child whose
+        // enrollment list is missing or empty, gives null.
         int index = 0;
         if (enrollNo > 0)
         {
@@ -146,21 +156,27 @@
         }
 
         ArrayList<ChildModel> children = getChildren();
+        if (children == null)
+        {
+            return null;
+        }
+
         for (ChildModel child : children)
         {
-            if (child.id == childNo)
-            {
-                int enrollSize = child.enrollment.size();
-                if (enrollSize == 0)
+            // Skips null entries like getChildByNo; the first child with a matching id wins.
+            if (child != null && child.id == childNo)
+            {
+                ArrayList<EnrollmentModel> enrollments = child.enrollment;
+                if (enrollments == null || enrollments.isEmpty())
                 {
                     return null;
                 }
-                if (enrollSize <= enrollNo)
+                if (enrollments.size() <= index)
                 {
-                    index = child.enrollment.size() - 1;
+                    index = enrollments.size() - 1;
                 }
 
-                return child.enrollment.get(index);
+                return enrollments.get(index);
             }
         }
 
@@ -170,6 +186,12 @@
     public ChildModel getChildByNo(long childNo)
     {
         ArrayList<ChildModel> children = getChildren();
+        if (children == null)
+        {
+            // No children loaded behaves like no match: the same placeholder as below.
+            return new ChildModel(-1L);
+        }
+
         for (ChildModel child : children)
         {
             // Skips null entries; the first child with a matching id wins.
@@ -285,7 +307,12 @@
     @Override
     public String getClassName()
     {
-        return mEnroll == null ? "" : mEnroll.class_name;
+        // An enrollment without a class name reads as empty, like a role with no enrollment.
+        if (mEnroll == null || mEnroll.class_name == null)
+        {
+            return "";
+        }
+        return mEnroll.class_name;
     }
 
     @Override
@@ -297,7 +324,12 @@
     @Override
     public String getCenterName()
     {
-        return mEnroll == null ? "" : mEnroll.center_name;
+        // An enrollment without a centre name reads as empty, like a role with no enrollment.
+        if (mEnroll == null || mEnroll.center_name == null)
+        {
+            return "";
+        }
+        return mEnroll.center_name;
     }
 
     @Override
@@ -351,8 +383,8 @@
 
     public boolean setCurrentRole()
     {
-        // An enrollNo of -1 picks the child's first enrollment. A missing child or an empty
-        // enrollment list returns false and leaves the role unchanged.
+        // An enrollNo of -1 picks the child's first enrollment. A missing child, or a missing or
+        // empty enrollment list, returns false and leaves the role unchanged.
         EnrollmentModel enrollmentModel = getEnrollmentByChildNo(getRoleNo(), -1);
         if (enrollmentModel != null)
         {
